When a row validator runs with the error counter enabled, the reported error count always equals the processed count, no matter how many rows the validator actually rejected, so a run where every row passes looks exactly like one where every row fails. The step also trusts the plugin's answer blindly: a null verdict fails with a bare NullPointerException, and a result list of the wrong length is silently misapplied. The error counter should reflect rejected rows, a run should be able to report how many rows passed and failed, and a malformed validator answer should fail clearly.

The task feeds rows to a single validator plugin and, in doProcessResult, loops over the returned Boolean list. Every false entry makes the batch helper execute the error SQL with the right-hand map of the matching input pair. Nothing else is recorded. The verdicts are used once to decide whether the helper runs, and then they are gone.

The counter reporting in log shows the consequence. When taskDefinition.isErrorCounter() is true, the error slot is filled with processed. The last slot is also filled with processed whenever rows is not null. So with rows 10 and processed 3, the counters come out as error 3 and last 3, whether the validator rejected none, one or all three rows. The error counter cannot distinguish a clean run from a failing one. Processed is probably the count of rows the abstract task pushed through the plugin, not the count of rows written through the error SQL. Either way, these lines never consult the validator's verdicts, so the number cannot be a rejection count by construction.

The fix is to count verdicts at the one place they are known, doProcessResult, and report the rejected count in the error slot. I keep two counters, rejected and accepted. The accepted one lets a caller or a test check that every row got a verdict. Without it, a rejected count alone cannot show that rows went missing. The processed slot stays exactly as it is, and so does the isErrorCounter gate: when the counter is disabled, error stays null.

Thread safety decides the counter type. doCreateCallable builds callables that call executor.isValid, probably on worker threads when isThreadSafe returns true. Whether doProcessResult is then invoked on those threads or on a collecting thread is decided in the abstract base and still has to be checked. I do not want the count to depend on that answer, so both counters are AtomicLong, and incrementing costs nothing relevant next to a JDBC batch. I make them final fields and reset them at the top of doStartDataRowProcessing. The task instance is built once per definition by the job providers, so a second run of the same instance must not inherit the previous run's totals. Resetting in the start method ties the counters to the same lifecycle as the executor and the helper.

I considered counting rejections from the batch helper's side, since every rejected row leads to exactly one execute call. But the helper is a shared class that also serves tasks that are not validators. Counting there would blur what the number means. The validator verdict is the fact I want to report, and it is only available here.

The second weakness sits in the same loop. The loop runs to results.size() and reads inputs.get(i) only when the result is false or trace logging is on. If a plugin returns a null entry, the unboxing in !result throws a NullPointerException that says nothing about which plugin or row caused it. If it returns fewer results than inputs, the trailing rows simply never reach the error SQL. Those rows are neither rejected nor reported, which silently counts them as valid. If it returns more results than inputs, the outcome depends on the extra values. A false extra, or trace logging, throws IndexOutOfBoundsException from inputs.get. A true extra with trace off passes unnoticed. With counting in place, such answers would also corrupt the counters.

So before the loop touches the helper, I check the answer as a whole. A null list, a size different from inputs.size(), or any null entry raises an IllegalStateException. The message carries the plugin id from taskDefinition.getPluginID(0) and, for a null entry, the position and the row's left-hand value. Checking up front, rather than throwing inside the loop, means a bad answer never writes half of its rejections to the error SQL before failing. The helper either sees all the rejections of a call or none.

I picked IllegalStateException because doProcessResult declares no checked exception and the contract violation comes from the plugin, not from the caller. doProcessDataRow already wraps InvocationException from isValid into ApiInvocationException. My check runs after isValid has returned, so it stays outside that translation, and the existing wrapping is untouched.

Take an example with inputs r1, r2, r3 and verdicts true, false, true. Today the helper executes once, for r2's map, and with the error counter on and processed 3 the error slot reads 3. With the new lines the helper still executes once for r2, the rejected count becomes 1 and the accepted count 2, and the error slot reads 1. The last slot still reads 3 when a row count is given. A second example has two inputs and the answer [true]. Today r1 is accepted, r2 is silently dropped, and nothing fails. With the new lines an IllegalStateException reports that one result came back for two rows, and the helper is not touched.

getPluginProcessingBatch returns 1, so in practice the lists are probably single-row. The check is then cheap, and the mismatch cases mostly show up as an empty or oversized list from a faulty plugin. The check does not rely on the batch size, so it stays correct if batching is ever enabled.

For visibility beyond the counters, doEndDataRowProcessing logs the accepted and rejected totals at debug level after teardown. I avoid a new execution-monitor notification here: the keys passed to notify, like "BATCH_SIZE" and "COMMIT", look like message keys resolved elsewhere, and inventing one could produce a missing-message entry. I also expose the two totals through public getters, so callers and tests can read them without going through the report.

The comments need to follow the code. The log comment currently says the error counter is filled with processed, which becomes false, so it now describes the rejected count, and its example is redone. The doProcessResult comment keeps its true, false, true example, adds the resulting counts, and states the answer contract. The field comments explain the reset and why the counters are atomic.

A test should pin down several things. First, verdicts true, false, true give one helper call for the second input, rejected 1 and accepted 2. Second, with the error counter enabled, log passes the rejected count as error while the last counter still equals processed, and with it disabled the error slot stays null. Third, a null entry, a short list and a long list each throw IllegalStateException with no helper call at all. Fourth, a second call to doStartDataRowProcessing resets both totals to zero.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
 
@@ -47,6 +48,15 @@
 	 */
 	private RowValidatorExecutor executor = null;
 	private boolean threadSafe;
+	/**
+	 * Rows the validator rejected since doStartDataRowProcessing last ran. Results may be handled
+	 * from several threads when the plugin is thread safe, hence the atomic counter.
+	 */
+	private final AtomicLong rejectedRows = new AtomicLong();
+	/**
+	 * Rows the validator accepted since doStartDataRowProcessing last ran.
+	 */
+	private final AtomicLong acceptedRows = new AtomicLong();
 
 	public RowValidatorTaskImpl(IRowValidatorTaskDefinition taskDefinition) {
 		super(taskDefinition);
@@ -59,6 +69,8 @@
 	 */
 	@Override
 	protected SQLStmtBatchHelper doStartDataRowProcessing(IExecutionContext context, IExecutionReport taskExecution) {
+		rejectedRows.set(0);
+		acceptedRows.set(0);
 		final IConnection<Connection> connection = context.getConnection(connectionDefinition, Connection.class);
 		final Connection sqlConn = connection.getUnderlyingConnection();
 		DataSource datasource = null;
@@ -115,19 +127,23 @@
 		} finally {
 			batchHelper.close(taskDefinition.isCloseConnection());
 			executor.tearDown();
-		}
-	}
-
-	/**
-	 * The error counter is filled with processed only when enabled; the last counter is processed
-	 * only when a row count is given, so rows null gives null and rows 10 with processed 5 gives
-	 * 5.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Validator {} accepted {} row(s) and rejected {} row(s)", taskDefinition.getPluginID(0), acceptedRows.get(),
+						rejectedRows.get());
+			}
+		}
+	}
+
+	/**
+	 * The error counter is filled with the number of rows the validator rejected, only when
+	 * enabled; the last counter is processed only when a row count is given, so rows null gives
+	 * null and rows 10 with processed 5, of which 2 were rejected, gives error 2 and last 5.
 	 */
 	@Override
 	protected void log(boolean pPropagateToParent, long processed, IExecutionReport taskExecution, Long rows) {
 		Long error = null;
 		if (taskDefinition.isErrorCounter()) {
-			error = processed;
+			error = rejectedRows.get();
 		}
 		taskExecution.setCounters(pPropagateToParent, rows, null, null, null, null, error, rows == null ? null : processed);
 	}
@@ -155,19 +171,60 @@
 
 	/**
 	 * Only rejected rows reach the helper, with no output row and the right-hand map of their
-	 * pair: results true, false, true lead to one call, for the second input.
+	 * pair: results true, false, true lead to one call, for the second input, and count one
+	 * rejected and two accepted rows. The validator must answer every input exactly once with a
+	 * non-null verdict; otherwise an IllegalStateException names the plugin and the problem
+	 * before any row of the call reaches the helper.
 	 */
 	@Override
 	protected void doProcessResult(List<Boolean> results, SQLStmtBatchHelper batchHelper, List<Pair<IDataRow, Map<String, Object>>> inputs) {
+		checkResults(results, inputs);
 		for (int i = 0; i < results.size(); i++) {
 			final Boolean result = results.get(i);
 			if (!result) {
+				rejectedRows.incrementAndGet();
 				batchHelper.execute(null, inputs.get(i).getRight());
+			} else {
+				acceptedRows.incrementAndGet();
 			}
 			if (LOGGER.isTraceEnabled()) {
 				LOGGER.trace("Validator result:{} = {}", inputs.get(i).getLeft().toString(), result);
 			}
 		}
+	}
+
+	/**
+	 * Fails when the validator answer does not hold exactly one non-null verdict per input.
+	 */
+	private void checkResults(List<Boolean> results, List<Pair<IDataRow, Map<String, Object>>> inputs) {
+		if (results == null) {
+			throw new IllegalStateException("Validator " + taskDefinition.getPluginID(0) + " returned no result for " + inputs.size()
+					+ " row(s)");
+		}
+		if (results.size() != inputs.size()) {
+			throw new IllegalStateException("Validator " + taskDefinition.getPluginID(0) + " returned " + results.size()
+					+ " result(s) for " + inputs.size() + " row(s)");
+		}
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i) == null) {
+				throw new IllegalStateException("Validator " + taskDefinition.getPluginID(0) + " returned a null result for row " + i
+						+ ": " + inputs.get(i).getLeft());
+			}
+		}
+	}
+
+	/**
+	 * Number of rows the validator rejected since processing last started.
+	 */
+	public long getRejectedRowCount() {
+		return rejectedRows.get();
+	}
+
+	/**
+	 * Number of rows the validator accepted since processing last started.
+	 */
+	public long getAcceptedRowCount() {
+		return acceptedRows.get();
 	}
 
 	@Override
